Data that a page hands over through a parsedata URL can arrive changed or not at all. A plus sign in the payload turns into a space, and a single percent sign that is not part of an escape causes the whole payload to be thrown away. When a payload is thrown away, the subclass waiting for it is never told, so the screen cannot react. Plus signs and stray percent signs should come through as written, properly escaped text should read as it does today, and subclasses should be able to learn that a payload could not be read.

parseData takes the whole command URL, passes it through decode, cuts off the parsedata prefix and gives the rest to fastjson. Only if all of that succeeds does onDataParsed run. Two things go wrong on this path. The decoding changes or rejects text it should leave alone, and a rejection ends in a stack trace and a bare return.

Both decoding faults come from one choice: decode delegates to URLDecoder. Despite its name, that class decodes HTML form data, where a space is written as a plus sign and every percent sign must begin a valid escape. A command URL from a page script is not form data. The usual script functions for escaping write a space as %20, and a script that assigns raw JSON to the location may leave plus and percent signs as they are.

Take parsedata://{%22name%22:%22a+b%22}, where the key is only illustrative. Under the present lines the quotes are restored and the plus becomes a space, so the parser sees {"name":"a b"}. Nothing fails, which makes it the nastier of the two faults: the subclass receives a plausible value that is not the one the page sent. With a decoder that treats plus as an ordinary character, the parser sees {"name":"a+b"}.

Now take parsedata://{%22name%22:%2250%%20off%22}, which is how "50% off" looks when the space and quotes are escaped but the percent sign is not. URLDecoder reaches the first percent sign, finds that the next two characters are not hex digits and throws IllegalArgumentException. parseData catches it as a RuntimeException, prints it and returns, so onDataParsed is never called. If an incomplete escape counts as plain text instead, the first percent sign is kept, %20 becomes a space, and the parser gets {"name":"50% off"}.

The smallest remedy would be to keep URLDecoder and prepare its input, replacing each plus with %2B and each stray percent sign with %25. The plus half is a one-liner, but finding stray percent signs needs the same test for two following hex digits that a decoder needs. The text would then be scanned, rewritten and scanned again. I prefer one loop that states the rule directly: a complete escape yields a byte, and everything else is copied.

Switching to the platform's Uri.decode is another candidate. It leaves plus alone, but I do not want to rest on how it treats broken escapes, since that is precisely the case I need to control. A short loop in this class makes the behaviour readable here and lets a plain unit test exercise decode without the Android framework doing the work.

The one subtle point in such a loop is multi-byte text. %E4%BD%A0 is three escapes but a single character, so turning each byte into a character on its own would produce garbage. I therefore collect the bytes of adjacent escapes in a ByteArrayOutputStream and convert them together as UTF-8 as soon as an ordinary character, or the end of the text, is reached. Converting with a Charset object rather than a charset name also removes the checked UnsupportedEncodingException, and with it the fallback that returned the raw URL and the comment describing it.

Some edges follow from the rule. An escape cut off at the end of the URL, such as a final %2, stays as those two characters, so the lookup has to check the length before it reads the digits. Upper- and lower-case hex digits both count. One ambiguity cannot be resolved: an unescaped percent sign that happens to be followed by two hex digits is still read as an escape, just as it is now. A page that wants certainty has to escape its percent signs, and doing so continues to work.

Tolerant decoding does not make every payload readable. The JSON itself can be malformed, or its values may not fit WebSpaceExtras, and those failures end in the same catch block. Today a subclass waiting for data cannot tell such a failure from a page that never sent anything. I want an overridable method beside the existing ones that receives the URL and the exception. It does nothing by default, so existing subclasses compile and behave as before on that path. The stack trace stays, because it is still useful when nobody overrides the method.

Calling onDataParsed(null) on failure would avoid a new method, but it would be unsafe. Existing overrides probably read fields from the extras straight away, and today a failed parse never reaches them. The separate method also passes on the reason. I keep onDataParsed outside the try block, where it already is, so an exception thrown by a subclass while it handles good data is not mistaken for an unreadable payload and reported a second time.

It is tempting to cut the prefix first and decode only the payload. I leave the order alone. decode is protected and receives the full URL today, so an override somewhere may depend on that, and the prefix contains neither a percent nor a plus sign, so the order makes no difference to the result. Its name, parameter and return type stay the same too. What a subclass calling decode directly will notice is that plus survives and that broken escapes no longer throw.

There is one compatibility question to check before release: whether any page deliberately writes spaces as plus signs in this payload, for example by building it with a form encoder. Such a page would now show plus signs in its text. I consider that unlikely for JSON placed behind a custom scheme, and guessing which meaning was intended would bring the present fault back. Spaces written as %20 are unaffected.

Tests should pin decode first: a+b comes back unchanged, a%2Bb gives a+b, a%20b gives a space, 50%%20off gives 50% off, a trailing %2 survives, and %E4%BD%A0 gives one character, also with ordinary text directly before and after it. Then a small subclass recording its calls should show that a readable payload reaches onDataParsed once and the failure method never, while broken JSON such as an unclosed object reaches only the failure method, with the original URL and a non-null exception. Together these cover both the silent change and the silent loss.

@@ -4,7 +4,8 @@
  * preferences and PGUtil. URLs that carry a payload have their scheme prefix cut off, and the rest
  * is passed to the hooks onNavHeight, onDataParsed and onCloseData, which do nothing here.
  * Subclasses override those hooks, and the empty tryPlay, bindAccount and goBack, to act on the
- * data.
+ * data. A parsedata payload that cannot be read is reported to onDataParseFailed, and
+ * onDataParsed is not called for it.
  */
 package com.lanberix.huabar.new_version._3d.web;
 
@@ -18,10 +19,16 @@
 import com.lanberix.huabar.utils.PGUtil;
 import com.tencent.smtt.sdk.WebView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public abstract class OverrideLoadingDispatcherDefault implements OverrideLoadingDispatcher {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Number of characters in one percent escape, such as "%22". */
+    private static final int ESCAPE_LENGTH = 3;
+    /** Result of escapedByteAt where no complete escape starts. */
+    private static final int NO_ESCAPE = -1;
+
     @Override
     public void tryPlay(String url) {
 
@@ -72,13 +79,14 @@
         WebSpaceExtras extras;
         try {
             // Decoding runs before the prefix is cut, so percent escapes in the JSON payload are
-            // restored (for example, "%22" becomes a quote). URLDecoder also turns '+' into a
-            // space.
+            // restored (for example, "%22" becomes a quote). A '+' and a '%' that starts no
+            // escape reach the parser as the page wrote them.
             String decode = decode(url);
             String perfectLink = decode.substring("parsedata://".length(), decode.length());
             extras = JSON.parseObject(perfectLink, WebSpaceExtras.class);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+            onDataParseFailed(url, ex);
             return;
         }
         onDataParsed(extras);
@@ -113,19 +121,63 @@
 
     }
 
+    /**
+     * Called instead of onDataParsed when the payload of a parsedata URL cannot be read.
+     *
+     * @param url   the command URL as the page sent it, not decoded
+     * @param cause what stopped the payload from being read
+     */
+    protected void onDataParseFailed(String url, RuntimeException cause) {
+
+    }
+
     protected void onCloseData(String data) {
 
     }
 
     /**
-     * The raw URL is returned only if the platform reports UTF-8 as unsupported.
+     * Restores percent escapes as UTF-8 text. Everything else is kept as it is, including '+' and
+     * any '%' that is not followed by two hex digits.
      */
     protected String decode(String url) {
-        try {
-            return URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return url;
+        int length = url.length();
+        StringBuilder decoded = new StringBuilder(length);
+        // One character can span several escapes, so the bytes of adjacent escapes are collected
+        // and converted together.
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            int escapedByte = escapedByteAt(url, index);
+            if (escapedByte != NO_ESCAPE) {
+                escapedBytes.write(escapedByte);
+                index += ESCAPE_LENGTH;
+            } else {
+                flushEscapedBytes(escapedBytes, decoded);
+                decoded.append(url.charAt(index));
+                index++;
+            }
+        }
+        flushEscapedBytes(escapedBytes, decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the byte value (0 to 255) of the escape starting at index, or NO_ESCAPE. */
+    private static int escapedByteAt(String text, int index) {
+        if (text.charAt(index) != '%' || index + ESCAPE_LENGTH > text.length()) {
+            return NO_ESCAPE;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return NO_ESCAPE;
+        }
+        return high * 16 + low;
+    }
+
+    private static void flushEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder target) {
+        if (escapedBytes.size() > 0) {
+            target.append(new String(escapedBytes.toByteArray(), UTF_8));
+            escapedBytes.reset();
         }
     }
 
